When a focus entry cannot be prepared for display, nothing tells us which entry was at fault. A failure during init() surfaces without the entry's ids or the kind of data it held, an unsupported template type passes silently, and a missing creator or creation time just puts the word "null" in the row. Please make these cases traceable in the device log, with enough detail to identify the entry and see what was delivered, but without writing titles or people's names in our messages. Displayed texts, results and exceptions must stay exactly as they are.

init() is a bare call to initValues(), and that method trusts whatever the setters delivered. There are three ways for an entry to go wrong: preparation throws, the template type matches nothing, or a value is absent and the text "null" takes its place. In none of them does the model record anything, so someone looking at a bad row or a crash has to guess which entry was involved.

The throwing case is the most awkward. The comment on init() already says that a second call casts converted Data back to Map and fails. What comes out is a ClassCastException that can name two classes but not the Id, the template or the instance. A null Data in the report branch is no better: the cast passes, the get call fails, and the exception says nothing about the entry.

I want the log written at the one point every failure passes through, which is init() itself. It can catch a RuntimeException around initValues(), log the ids together with the class of Data, and throw the same exception object again. Callers therefore keep the exception type, message and stack they get today. The alternative is a check of Data before each cast, but that repeats the same condition per template type and still misses failures that start inside the conversion or the detail methods of the converted models.

Swallowing the exception would be tempting, since one bad row would then not stop the rest, but it would be a change of behaviour. The delegates for form and workflow instances cast getData() to their typed models, so a half-prepared entry would probably fail later and further from the cause. Logging and rethrowing keeps the failure where it is.

The missing values need a different hook, because nothing throws there. Both the form and the report branch build subTitle from String.valueOf of the raw map's CreateTime, and the report branch reads CreateName the same way. I can move that read into a small private method that takes the key, warns when the value is null, and returns String.valueOf of it as before. The three reads then share one rule, and the slash replacement stays at the two places that need it.

Take a report entry with Id 12, TplType 3, TplId R5 and InstanceId 77, whose raw map holds only CreateTime with the value 2020/1/2. Today CreatorName becomes the text null, subTitle becomes null/2020-1-2, and no trace is left. Afterwards both strings are identical, and one warning says that CreateName has no value, that the available keys are [CreateTime], and which entry it concerns. The key list is useful because it separates a field that was never sent from one that arrived under another name.

Now let init() run twice on a report entry that is otherwise fine. The first run replaces Data with a JZReportListCellModel. On the second run the read of CreateName casts that object to Map and throws ClassCastException. That still happens, but the error entry now carries the four identifying fields and states that Data is a JZReportListCellModel, which points straight at the repeated call rather than at bad data from the server.

The form branch has one more quiet spot. CreatorName is only assigned when the converted model has a non-empty creator name; otherwise the field keeps whatever it held, and if that is null the formatted Title starts with the word null. I add a warning for the case where both are empty. If the converted model has no name but the entry itself does, a usable name is displayed and there is nothing to report, so that combination stays quiet.

For template types, the chain of conditions ends at 4 with no final branch. A value such as 7 leaves focusType as it was, probably null, and the adapter probably then finds no matching delegate. A closing else with a warning covers this without assigning anything. The comment above the first condition says such types match no branch, which stops being true, so it has to be reworded to say they are only logged.

What goes into the messages deserves care. I limit them to Id, TplType, TplId, InstanceId, the class name of Data and the keys of the raw map. The existing toString() would be quicker to use, but it probably prints too much for a log. Title, CreatorName and the map's values stay out of the texts I compose; the attached exception carries its own message, which I leave as it is. A helper for the ids keeps the wording the same across every message.

On levels, a failed init() is an error because the entry is unusable, while absent values and unknown types are warnings because preparation still completes. A list with many incomplete entries produces a warning for each missing value every time it is prepared. I accept that: each line names a different entry or key, and a complete entry logs nothing. The platform's Log class is enough here, and its tag can simply be the class name.

Tests should pin down that the texts do not move: the report example still gives null/2020-1-2, and a complete entry gives the same strings with no log output. A second init() on a converted report should still throw ClassCastException after exactly one error entry that contains the Id and the class of Data. A type of 7 should give one warning and an unchanged focusType. Since Log belongs to the Android platform, these cases need an instrumented run or an environment that supplies it, and the localized words probably need that as well.

@@ -8,6 +8,7 @@
 package com.prinonor.bpm.myFocus.dataModels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinonor.bpm.R;
 import com.prinonor.bpm.functionNavigation.form.dataModels.JZBaseModel;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class JZPositionFocusModel extends JZBaseModel {
+
+    /**
+     * Log tag. Messages identify an entry by its ids only; titles and creator names are left out.
+     */
+    private static final String TAG = "JZPositionFocusModel";
 
     private String Title;
     /**
@@ -58,17 +64,24 @@
 
     /**
      * Must be called once, after the fields are set: for instance entries a second call would cast
-     * the already converted Data back to Map and fail.
+     * the already converted Data back to Map and fail. Any failure is logged with the ids of the
+     * entry and the type of Data, then thrown on unchanged.
      */
     public void init(){
-        initValues();
+        try {
+            initValues();
+        } catch (RuntimeException e){
+            // The exception alone does not tell which entry failed or what Data held by then.
+            Log.e(TAG, "init failed; Data is " + describeDataType() + "; " + describeEntry(), e);
+            throw e;
+        }
     }
 
     private void initValues(){
 
         Title_no_html_text = Title;
 
-        // Types outside 1 to 4 match no branch, leaving focusType and Data untouched; only the
+        // Types outside 1 to 4 are only logged, leaving focusType and Data untouched; just the
         // final title replacement and height apply.
         if (TplType == 1){
 
@@ -82,13 +95,17 @@
                     // Keeps the text after the last dash, e.g. A-B-C becomes C; a name without a
                     // dash is kept whole.
                     CreatorName = formFocus.getCreatorName().split("-")[formFocus.getCreatorName().split("-").length-1];
+                } else if (TextUtils.isEmpty(CreatorName)){
+                    // Neither the converted model nor the entry has a name, so the texts below
+                    // are built without a usable creator.
+                    Log.w(TAG, "Form instance has no creator name; " + describeEntry());
                 }
                 Title = String.format("%s<font color='gray'>%s</font><font color='#008000'>[%s]</font>",CreatorName
                         ,JZLocalizedString.getInstanse().localizedString(R.string.created),TplName);
                 // Reads CreateTime from the raw map, so it must run before Data is replaced below;
                 // slashes become dashes, e.g. a/b/c gives a-b-c, and a missing key yields the text
                 // null.
-                subTitle = String.format("%s/%s",CreatorName,String.valueOf(((Map<String,Object>)Data).get("CreateTime")).replace("/","-"));
+                subTitle = String.format("%s/%s",CreatorName,readRawText("CreateTime").replace("/","-"));
 
                 Data = formFocus;
             } else{
@@ -118,14 +135,14 @@
             if (JZCommonUtil.checkNotNull(InstanceId)){
                 //报表实例专注
                 focusType = FocusType.FocusTypeInstance;
-                // String.valueOf turns a missing CreateName into the text null rather than a null
-                // reference.
-                CreatorName = String.valueOf(((Map<String, Object>)Data).get("CreateName"));
+                // readRawText turns a missing CreateName into the text null rather than a null
+                // reference, and logs it.
+                CreatorName = readRawText("CreateName");
                 // Puts the raw title in parentheses after the template name, e.g. template R with
                 // title T gives R<font ...>(T)</font>; a null title yields (null), replaced at the
                 // end.
                 Title = String.format("%s<font color='#0000FF'>(%s)</font>",TplName,Title);
-                subTitle = String.format("%s/%s",CreatorName,String.valueOf(((Map<String,Object>)Data).get("CreateTime")).replace("/","-"));
+                subTitle = String.format("%s/%s",CreatorName,readRawText("CreateTime").replace("/","-"));
 
                 JZReportListCellModel wfFocus = JZCommonUtil.convertMap2Object(JZCommonUtil.getGson(),(Map<String,Object>)Data,JZReportListCellModel.class);
                 Data = wfFocus;
@@ -141,6 +158,11 @@
             // null replacement, and Data is left as delivered.
             subTitle = String.format("%s<font color='gray'>的</font><font color='#0000FF'>[%s]</font>",TplName,Title);
             //报表单图专注
+        } else {
+
+            // Nothing is derived for such an entry, so a row that is missing or cannot be bound
+            // can be traced back to its type.
+            Log.w(TAG, "Unknown TplType, focusType stays " + focusType + "; " + describeEntry());
         }
 
         // String.format turns a null Title into the text null, then both the <null> and (null)
@@ -148,6 +170,35 @@
         // ends as R<font ...>(unnamed text)</font>.
         Title = String.format("%s", Title).replace("<null>", JZLocalizedString.getInstanse().localizedString(R.string.unNamed)).replace("(null)",JZLocalizedString.getInstanse().localizedString(R.string.unNamed));
         height = 83.0f;
+    }
+
+    /**
+     * Reads one value of the raw map in Data as text, so it only works before Data is converted.
+     * A missing or null value yields the text null and is logged, because that text ends up in
+     * the displayed row. The keys are logged too, to tell an absent field from a renamed one.
+     */
+    private String readRawText(String key){
+        Map<String,Object> rawData = (Map<String,Object>)Data;
+        Object value = rawData.get(key);
+        if (value == null){
+            Log.w(TAG, "No value for " + key + " in raw data, the text null is used; available keys "
+                    + rawData.keySet() + "; " + describeEntry());
+        }
+        return String.valueOf(value);
+    }
+
+    private String describeDataType(){
+        return Data == null ? "null" : Data.getClass().getName();
+    }
+
+    /**
+     * Identifies this entry in log messages without exposing its title or creator.
+     */
+    private String describeEntry(){
+        return "entry Id=" + Id +
+                ", TplType=" + TplType +
+                ", TplId=" + TplId +
+                ", InstanceId=" + InstanceId;
     }
 
     public String getTitle() {
